The iterator's hasNext can promise an element that next then fails to deliver. hasNext only asks the source whether more items remain, while next relies on what take actually returns. When the two disagree, a standard loop that checks hasNext before every next still ends in NoSuchElementException. That breaks the Iterator contract that plain for-each loops depend on. hasNext should answer true only when next really has an element to hand out. Callers also want to look at the upcoming element without consuming it, and that look must agree with what next returns afterwards.

Right now hasNext is a straight pass-through to source.hasMore(), and next calls source.take() with no regard to what hasNext said. If take returns null, next throws NoSuchElementException with the message from generateErrorMessage. The comment in next says this on purpose: emptiness is detected from take's null, so a caller that never calls hasNext still gets the Iterator exception. The problem is the other direction. Nothing ties hasMore's answer to take's result, so hasNext can say true while the following next throws.

Take a source whose hasMore returns true but whose take returns null, for example because another consumer emptied it in between. Today hasNext gives true, and next calls take, gets null and throws. A caller that did everything by the book gets an exception. Under the new lines, hasNext calls hasMore, gets true, calls take, gets null and returns false. The loop ends cleanly.

The cause is that hasNext answers from a prediction, not from a real element. The honest way to answer "is there a next element" is to get that element and hold it. So I add a one-element lookahead: a private buffered field of type Descriptor, null when nothing is held. When nothing is held, hasNext consults hasMore first. If that is false it returns false without touching take, which is the same answer as today. If hasMore is true, hasNext takes one item into the buffer and returns whether it was non-null. If something is already held, hasNext returns true straight away, so calling it twice in a row takes from the source only once.

One alternative the code suggests is to drop hasMore entirely and have hasNext always call take. I keep hasMore as a first filter. When the source says it is empty, it probably means it, and skipping the take in that case keeps today's behaviour for the common end-of-iteration path. Another option is to latch exhaustion after the first null, so later hasNext calls return false without asking the source again. I don't do that. The source may be queue-like and refill later, and today every hasNext and next call consults it afresh. A sticky flag would be a new behaviour nobody asked for.

next first hands out the buffered element if there is one and clears the buffer. Only when nothing is held does it call take as it does today, and it still throws when take returns null. So a caller that skips hasNext sees exactly what it sees now: take is called directly, even if hasMore would have said false. Take a source where hasMore reports false but take still yields an element X. Today next returns X, and under the new lines next with an empty buffer also returns X. Take a source holding A then B. hasNext takes A and holds it, next returns A without calling take, the next hasNext takes B, and so on. The order of elements is unchanged.

peek is the public way to look ahead. It has to agree with next, so I model it on next rather than on hasNext. If nothing is held, it calls take directly, stores the result and throws when the result is null. Otherwise it returns the held element. Calling peek and then next returns the same element, and peek called twice takes only once. If peek went through hasNext instead, it could throw where next would have succeeded on a source whose hasMore is pessimistic, and the two would disagree.

Both next and peek now throw the same exception with the same message, so I pull its construction into a small private static helper next to generateErrorMessage. The message text stays exactly as generateErrorMessage builds it. The packed words, the key and the unpacking routine are untouched. The helper just wraps the existing call.

The constructor initialises buffered to null inside the existing try block, alongside the other two fields, to keep the file's style. The field is not final because hasNext, peek and next update it. The remove method keeps throwing UnsupportedOperationException. The lookahead doesn't change that, since removing a held element would have no meaning for the source.

Some comments have to be mended. The class header says that hasNext asks the source whether more items remain and that next takes one from it. That stops being the whole story once hasNext takes ahead and next may serve a held element, so I rewrite the header to describe the lookahead, peek, and when the exception is thrown. The comment inside next still holds, but only when nothing is held, and I word it that way. I also add a short comment in hasNext on why the answer rests on take and not on hasMore alone.

There is one observable shift: hasNext now calls take on the source, so items leave the source earlier than before. In practice that is at most one item, held inside the iterator until next or peek. A caller that mixes direct source access with this iterator would notice. That is inherent to making hasNext truthful, and I call it out in the class header.

A test should pin down these cases. A source that reports more but yields null makes hasNext false, and next still throws NoSuchElementException. Two hasNext calls followed by next consume exactly one item. peek followed by next returns the same Descriptor. peek on a source whose take returns null throws. A source whose hasMore is false but whose take yields an item still lets next return that item. Iterating a two-item source gives both items in order, and then hasNext is false.

@@ -1,8 +1,11 @@
 /*
  * Adapts an ItemSource to Java's Iterator over Descriptor. hasNext asks the source whether more
- * items remain, and next takes one from it. When take returns null, next throws
- * NoSuchElementException with a message built from packed words. pageStore is kept as a public
- * field and is not read in this class.
+ * items remain and, if so, takes one ahead and holds it, so it answers true only when next has an
+ * element to hand out. next returns the held element or takes one from the source, and peek
+ * returns the element next would return without consuming it. Items therefore may leave the
+ * source one call earlier than next. When nothing is held and take returns null, next and peek
+ * throw NoSuchElementException with a message built from packed words. pageStore is kept as a
+ * public field and is not read in this class.
  */
 package app.core;
 
@@ -18,6 +21,9 @@
 	public final PageStore pageStore;
 
 	public final ItemSource source;
+
+	// The element taken ahead by hasNext or peek and not yet handed out by next, or null.
+	private Descriptor buffered;
 
 	// Decodes the message of the exception thrown when no element is left.
 	private static String generateErrorMessage() {
@@ -35,6 +41,11 @@
 			logError(err);
 			return null;
 		}
+	}
+
+	// Builds the exception thrown when no element is left.
+	private static NoSuchElementException noElementLeft() {
+		return new NoSuchElementException(generateErrorMessage());
 	}
 
 	// XORs each word with the key and splits it into little-endian bytes.
@@ -67,6 +78,7 @@
 		try {
 			this.pageStore = pageStore;
 			this.source = source;
+			this.buffered = null;
 		} catch (VirtualMachineError err) {
 			logError(err);
 			throw new IllegalStateException();
@@ -77,16 +89,41 @@
 
 	@Override
 	public boolean hasNext() {
-		return source.hasMore();
+		if (buffered != null) {
+			return true;
+		}
+		if (!source.hasMore()) {
+			return false;
+		}
+		// hasMore may report an item that take then fails to deliver, so the answer rests on
+		// what take actually returns.
+		buffered = source.take();
+		return buffered != null;
+	}
+
+	// Returns the element the next call to next would return, without consuming it.
+	public Descriptor peek() {
+		if (buffered == null) {
+			buffered = source.take();
+			if (buffered == null) {
+				throw noElementLeft();
+			}
+		}
+		return buffered;
 	}
 
 	@Override
 	public Descriptor next() {
-		Descriptor current = source.take();
+		Descriptor current = buffered;
+		if (current != null) {
+			buffered = null;
+			return current;
+		}
+		current = source.take();
 		if (current == null) {
-			// Emptiness is detected from take's null rather than from hasMore, so a caller that
-			// skips hasNext still gets the Iterator exception.
-			throw new NoSuchElementException(generateErrorMessage());
+			// With nothing held, emptiness is detected from take's null rather than from hasMore,
+			// so a caller that skips hasNext still gets the Iterator exception.
+			throw noElementLeft();
 		}
 		return current;
 	}
